The simulation home screen copes badly with data it cannot use. A project whose latitude or longitude is not a number throws while the project is being opened, and so does every button that passes the coordinates on. A scanned web address throws when no app can open it. An empty project list, a project choice that returns no project, a blank scan and a failed sub-unit load give the user no explanation. The screen should keep working in all these cases, fall back sensibly, and show a short message saying what went wrong.

The coordinates are the most serious weakness. In `switchProject`, `sim_project_lat` and `sim_project_lng` go through `defaultValue("0")` and then `toDouble()`. The default covers a missing value, but `toDouble()` throws `NumberFormatException` for any text that is not a number. The same pair of calls stands in the tunnel and bridge taps and in the three menu handlers that open `/nav/SearchNavActivity`, so the same bad project can break the screen at six points.

The position of the throw inside `switchProject` makes it worse. `simProject` is assigned first, and the `LatLng` is built next. When the conversion throws, the field already holds the new project, but the title is not updated, and the Unity start that follows is never reached. When `initProject` makes the switch, whether the exception ends the app or is swallowed by the request callback depends on `SimServiceApi`, which I still have to check. Neither result is acceptable.

I want one rule for reading a coordinate. A missing value stays 0.0, as it is now. Text that is not a number must also end as 0.0, but that case has to remain distinguishable, because it deserves a message and a missing value does not. So `latOrNull` and `lngOrNull` keep `defaultValue("0")` and finish with `toDoubleOrNull()`, which returns null only for unreadable text. `projectLat` and `projectLng` apply the 0.0 fallback to the loaded project for the handlers.

Take a project with latitude "30.66" and longitude "104.06". Under the present lines both convert, and `Constans.projectLatLng` is built from 30.66 and 104.06. Under the new lines the same two numbers come out and no toast appears. Now take latitude "30.66N" with the same longitude. Today `toDouble()` throws on the latitude. With the change, `latOrNull` returns null, the position is built from 0.0 and 104.06, the title and Unity start follow as usual, and the user reads that the project's coordinates are malformed and that positioning may be inaccurate.

I considered refusing to switch to such a project. That would deny the user its title, its model and its sub-units because of one bad field, although the code already accepts a project with no coordinates at all. Treating unreadable text like a missing value, plus a message, is the smaller and more consistent step. Each coordinate falls back separately, which is also how missing values behave today.

The message belongs in `switchProject` and not in the click handlers. That function is where a project becomes the current one, so the user is told once per switch rather than on every tap. The handlers simply call `projectLat()` and `projectLng()`. I do not read the numbers back from `Constans.projectLatLng`, because that is a shared value which other code could change, and because `LatLng` may normalise what it is given. The handlers should keep passing the project's own numbers.

The scanner result has a separate problem. Any code that starts with "http" goes to `startActivity` with `ACTION_VIEW`, and nothing catches `ActivityNotFoundException`. A device without a browser triggers it, but so does a harmless text such as "httpd 2.4". That text passes the prefix test, yet it has no URL scheme, so most likely no activity accepts it. Today the exception escapes from `onActivityResult`.

The code already has a good fallback for this, because every other code is shown in `ScanResultActivity`. I therefore catch the exception, say that no app can open the link, and continue to the in-app page with the same `scanResult` extra. The user can still read what was scanned. A stricter prefix test would reject "httpd 2.4" earlier, but it would not help on a device without a browser, so catching the exception covers more. Checking with `resolveActivity` beforehand is the other option, but it can report nothing on newer platform versions because of package visibility rules, even when a browser exists.

A scan without content behaves in two ways at present. If the intent is missing, the function returns silently. If only `codedContent` is missing, the result becomes an empty string and an empty `ScanResultActivity` opens. With the change, both cases and a code made only of whitespace give a toast asking for another scan, and no page opens. I use `isBlank()` because a page of spaces tells the user no more than an empty one.

The project choice has the same kind of silence. With `RESULT_OK` but no intent, or no `data` extra, the current project stays and the user is left to guess why the choice had no effect. Keeping the current project is right, so only a message is added. I should check that `SimProjectListActivity` does not return `RESULT_OK` without a project on purpose, for instance when the user merely leaves the list. If it does, this toast would be misplaced.

In `initProject`, an empty list currently does nothing at all. There are two situations to tell apart. If `simProject` is null, the screen has no project to show, and the message says that none is available. If a project is already loaded, it stays in place, and the message says that the list is empty and the current project is still shown. A single text would be misleading in one of the two cases.

The sub-unit request has an `errorCallback` that clears the adapter and calls `updateListHeight(0)`. The success path with an empty list also leaves the grid empty, so a failed load looks exactly like a project without units. I keep the clearing, since units left over from the previous project would be wrong under the new title, and I add a toast in the error path only. It is possible that `SimServiceApi` already reports request errors itself. If so, the two messages need to be compared before this one is kept.

The new texts are Chinese literals passed to `ToastUtil.show` with `mContext`. String resources would be tidier, but they would mean touching resource files as well, and I would rather keep the change in one place. Three comments speak of when a coordinate becomes 0.0, and the two in `initRecyclerView` and `initEvent` need to include text that is not a number. `toggleBehavior()` and `newInstance()`, which `SimHomeActivity` uses, are not affected.

A test should pin the coordinate rule first: "30.66" gives 30.66, a missing value gives 0.0 without a toast, and "30.66N" gives 0.0 with a toast while the title still changes. For the scanner, it should cover a web address with and without an app to open it, plain text, and a missing extra. For the project list, it should cover an empty response with and without a loaded project. For sub-units, it should check that the error path shows the toast and that a successful empty list does not.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Reads the latitude of the given project. A missing value becomes "0", and so 0.0, while text
+     * that is not a number gives null, so that switchProject can report it.
+     */
+    private fun latOrNull(project: ESimProject?): Double? {
+        return project?.sim_project_lat.defaultValue("0").toDoubleOrNull()
+    }
+
+    /**
+     * Reads the longitude of the given project by the same rule as latOrNull.
+     */
+    private fun lngOrNull(project: ESimProject?): Double? {
+        return project?.sim_project_lng.defaultValue("0").toDoubleOrNull()
+    }
+
+    /**
+     * The latitude that the click handlers pass on; it is 0.0 when no project is loaded or when
+     * the project's latitude is missing or not a number.
+     */
+    private fun projectLat(): Double {
+        return latOrNull(simProject) ?: 0.0
+    }
+
+    /**
+     * The longitude that the click handlers pass on, with the same fallback as projectLat.
+     */
+    private fun projectLng(): Double {
+        return lngOrNull(simProject) ?: 0.0
+    }
+
+    /**
      * Driven by the event bus, so another screen can show or hide the Unity container without
      * holding a reference to this fragment.
      */
@@ -214,8 +245,8 @@
         )
         // A tunnel tap collects every unit in the adapter with the same sim_tunnel_id, the tapped
         // unit included, and passes that list along with the tapped unit. A bridge tap passes only
-        // the tapped unit, and taps on any other type do nothing. A missing latitude or longitude
-        // becomes "0", and so 0.0.
+        // the tapped unit, and taps on any other type do nothing. A latitude or longitude that is
+        // missing or not a number becomes 0.0.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val unit = mAdapter.data[position]
             if (unit is ESimTunnelSubWrap) {
@@ -227,14 +258,14 @@
                 }
                 SimTunnelSceneActivity.skip(
                     requireContext(),
-                    simProject?.sim_project_lat.defaultValue("0").toDouble(),
-                    simProject?.sim_project_lng.defaultValue("0").toDouble(), tunnels.toArrayList(), unit, 1
+                    projectLat(),
+                    projectLng(), tunnels.toArrayList(), unit, 1
                 )
             } else if (unit is ESimBridgeSubWrap) {
                 SimBridgeSceneActivity.skip(
                     requireContext(),
-                    simProject?.sim_project_lat.defaultValue("0").toDouble(),
-                    simProject?.sim_project_lng.defaultValue("0").toDouble(), unit, 1
+                    projectLat(),
+                    projectLng(), unit, 1
                 )
             }
         }
@@ -273,26 +304,27 @@
             NavigateUtil.navigation(requireContext(), "/nav/SearchNavListActivity")
         }
         // These three buttons open the same search screen and differ only in tagNav (1, 2 or 3);
-        // each passes the project's coordinates, or 0.0 when no project is loaded.
+        // each passes the project's coordinates, or 0.0 when no project is loaded or when the
+        // coordinate is missing or not a number.
         RxViewUtil.click(btnMenuLabor) {
             NavigateUtil.newIntent("/nav/SearchNavActivity")
                 .putExtra("tagNav", 1)
-                .putExtra("lat", simProject?.sim_project_lat.defaultValue("0").toDouble())
-                .putExtra("lng", simProject?.sim_project_lng.defaultValue("0").toDouble())
+                .putExtra("lat", projectLat())
+                .putExtra("lng", projectLng())
                 ?.navigation(requireContext())
         }
         RxViewUtil.click(btnMenuMate) {
             NavigateUtil.newIntent("/nav/SearchNavActivity")
                 .putExtra("tagNav", 2)
-                .putExtra("lat", simProject?.sim_project_lat.defaultValue("0").toDouble())
-                .putExtra("lng", simProject?.sim_project_lng.defaultValue("0").toDouble())
+                .putExtra("lat", projectLat())
+                .putExtra("lng", projectLng())
                 ?.navigation(requireContext())
         }
         RxViewUtil.click(btnMenuTbm) {
             NavigateUtil.newIntent("/nav/SearchNavActivity")
                 .putExtra("tagNav", 3)
-                .putExtra("lat", simProject?.sim_project_lat.defaultValue("0").toDouble())
-                .putExtra("lng", simProject?.sim_project_lng.defaultValue("0").toDouble())
+                .putExtra("lat", projectLat())
+                .putExtra("lng", projectLng())
                 ?.navigation(requireContext())
         }
         RxViewUtil.click(btnMenuExec) {
@@ -382,25 +414,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results from the project list (2101) and the scanner (2113) are
-        // handled. A missing intent or missing "data" extra leaves the current project in place.
+        // handled. A result that carries nothing usable shows a toast and leaves the current
+        // project in place.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2101 -> {
-                    data ?: return
-                    // If the extra is missing this is null, and switchProject returns without any
-                    // change.
-                    val project = data.getParcelableExtra<ESimProject>("data")
-                    switchProject(project)
+                    val project = data?.getParcelableExtra<ESimProject>("data")
+                    if (project == null) {
+                        ToastUtil.show(mContext, "未获取到所选项目，请重新选择")
+                    } else {
+                        switchProject(project)
+                    }
                 }
                 2113 -> {
-                    data ?: return
-                    // A web address opens in an external viewer; any other code is shown in-app.
-                    val result = data.getStringExtra("codedContent") ?: ""
-                    // The "http" prefix also matches https addresses.
-                    if (result.startsWith("http")) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result)).addCategory(Intent.CATEGORY_DEFAULT))
+                    val result = data?.getStringExtra("codedContent") ?: ""
+                    if (result.isBlank()) {
+                        // A blank code would only open an empty result page.
+                        ToastUtil.show(mContext, "未识别到二维码内容，请重新扫描")
                     } else {
-                        launchActivity(Intent(mContext, ScanResultActivity::class.java).putExtra("scanResult", result))
+                        openScanResult(result)
                     }
                 }
             }
@@ -408,13 +440,34 @@
     }
 
     /**
+     * A web address opens in an external viewer; any other code is shown in-app. The in-app page
+     * also takes over when no installed app can open the address.
+     */
+    private fun openScanResult(result: String) {
+        // The "http" prefix also matches https addresses.
+        if (result.startsWith("http")) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result)).addCategory(Intent.CATEGORY_DEFAULT))
+                return
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.show(mContext, "没有可打开该链接的应用")
+            }
+        }
+        launchActivity(Intent(mContext, ScanResultActivity::class.java).putExtra("scanResult", result))
+    }
+
+    /**
      * Always takes the first project returned; an empty list leaves the current project and units
-     * as they are.
+     * as they are and tells the user so.
      */
     private fun initProject() {
         SimServiceApi.getSimProject(requireContext(), this, true) {
             if (it.isNotEmpty()) {
                 switchProject(it[0])
+            } else if (simProject == null) {
+                ToastUtil.show(mContext, "暂无可用项目")
+            } else {
+                ToastUtil.show(mContext, "项目列表为空，仍显示当前项目")
             }
         }
     }
@@ -422,14 +475,18 @@
     /**
      * simProject must be set before refreshSubUnit, which reads it. Constans.projectLatLng is
      * updated alongside it so code that reads that shared value sees the new project's position.
+     * A coordinate that is not a number counts as 0.0 and is reported once here, so the project
+     * still opens.
      */
     private fun switchProject(project: ESimProject?) {
         project ?: return
         this@SimFragment.simProject = project
-        Constans.projectLatLng = LatLng(
-            project.sim_project_lat.defaultValue("0").toDouble(),
-            project.sim_project_lng.defaultValue("0").toDouble()
-        )
+        val lat = latOrNull(project)
+        val lng = lngOrNull(project)
+        Constans.projectLatLng = LatLng(lat ?: 0.0, lng ?: 0.0)
+        if (lat == null || lng == null) {
+            ToastUtil.show(mContext, "项目坐标格式有误，定位可能不准确")
+        }
         tvProject.text = project.sim_project_name
         // The arguments are constants, so every project starts Unity with the same size and config
         // file.
@@ -507,6 +564,10 @@
         }
     }
 
+    /**
+     * A failed load empties the grid and shows a toast, because an empty grid alone would look
+     * like a project without units.
+     */
     @Subscriber(tag = "sub_unit_add")
     private fun refreshSubUnit(any: Any?) {
         simProject?.apply {
@@ -514,6 +575,7 @@
                 errorCallback = {
                     mAdapter.setNewData(null)
                     updateListHeight(0)
+                    ToastUtil.show(mContext, "工点加载失败，请稍后重试")
                 }) {
                     mAdapter.setNewData(it)
                     updateListHeight(it.size)
